The weather held by the app-wide state has no notion of age. Once a weather result is stored, any screen that reads it gets the object back with no way to know whether it arrived seconds ago or hours ago, so screens cannot show an "updated at" time or decide whether a refresh is due. We want the shared state to remember when the weather was last set. It should report that time and how long ago it was, and say whether the weather is older than a limit the caller picks. Missing weather counts as out of date.

Today `setLatestWeather` stores the object in the static `latestWeather` field and posts `WEATHER_UPDATE_NOTIFICATION`. `getLatestWeather` hands the object back. Nothing else is kept. The home screen and the weather fragment read the weather through `getLatestWeather`, and the application class stores a fresh result through `setLatestWeather`. None of them can tell how old the value is, because the time of the store is lost when the setter returns.

This matters because the static lives as long as the process. An Android process can sit in the background for a long time and keep the same weather object. When the user comes back, the home screen reads `getLatestWeather` and gets a perfectly valid-looking object that may describe conditions from much earlier in the day. There is no age to show the user and no age to decide a refetch on.

The fix belongs here, in the same place the weather is stored, because this class is the only thing that sees every store. I record the time inside `setLatestWeather`, right where the field is assigned, so every path that updates the weather stamps it. Callers never have to remember to do it. The alternative of having each caller track its own "last fetched" time would spread the same bookkeeping over the application class and the fragments. It would also disagree with itself as soon as one path forgets.

I keep two clocks. For display, callers want wall-clock time, milliseconds since the epoch, so a screen can format "updated at 10:42". For measuring age, wall-clock time is a poor choice, because the user or the network can change the device clock and make an age jump or go negative. So I also record `System.nanoTime()` and compute the age from the difference of two nanoTime readings. Both come from the standard library. I considered Android's `SystemClock.elapsedRealtime`, but the plain JVM test suite calls `setLatestWeather` directly. Leaning on a platform call inside the setter could break that test under a stubbed android.jar. `System.nanoTime` is enough here, since the value only has to be compared within one process lifetime, and the static dies with the process anyway.

The new public surface is three read methods. `getLatestWeatherTimestamp` returns the wall-clock millis of the last store, or 0 if there is none. `getLatestWeatherAgeMillis` returns the elapsed milliseconds since the last store, or -1 if there is none. `isLatestWeatherStale(long maxAgeMillis)` answers the question callers really have. It is true when there is no weather or when the age is strictly greater than the limit. I deliberately do not bake a default limit into this class. How fresh weather must be is a screen-level decision, and guessing a number here would hide a policy in shared state.

Null needs care. A failed fetch may well hand null to `setLatestWeather`, and today that simply clears the object and still posts the notification. I keep that behaviour. In the null case I also reset both stored times to 0, so a cleared weather does not keep an old timestamp. The wall-clock value 0 doubles as the "never set" marker; no real store happens at the epoch, so it cannot collide. The nanoTime value has an arbitrary origin and could legitimately be anything, which is why I never use it as a marker. The age method checks the object and the wall-clock field, not the nanoTime field.

Ordering with the notification matters. The existing comment already says the field is assigned before the post so observers read the new value. The timestamps must follow the same rule. I set them before `postNotification`, so an observer that reacts to `WEATHER_UPDATE_NOTIFICATION` and asks for the age sees roughly zero, not the age of the previous value. I reword that comment to cover the timestamps too.

The class comment says only ids are stored and full objects are re-read from the database. That was already loose for weather, which is kept as an object. Now weather also carries its store time, so I extend the comment to say so rather than leave it describing only the id scheme.

Nothing else changes for existing callers. `getLatestWeather` returns exactly what it did. `setLatestWeather` still assigns the object and still posts the same notification with a null payload. The notification names, the section and story handling, and `getPackageName` are untouched. The new methods are additions, so every existing line in the application class, the activities, the fragments and the two tests compiles and behaves as before.

Here is an example with values. Suppose weather is stored when `System.currentTimeMillis()` reads 1700000000000. Ten minutes later, `getLatestWeatherTimestamp` returns 1700000000000 and `getLatestWeatherAgeMillis` returns about 600000. `isLatestWeatherStale(900000)` is false and `isLatestWeatherStale(300000)` is true. Under the present code, the only thing a caller can get at either moment is the same object from `getLatestWeather`, with nothing that separates the two cases. A second example: `setLatestWeather(null)` is called. Afterwards the timestamp reads 0, the age reads -1, and `isLatestWeatherStale` returns true for any limit, so a screen that checks staleness will fetch again instead of trusting an empty slot.

For boundaries, the comparison is strictly greater-than. An age exactly equal to the limit still counts as fresh. A limit of 0 makes any nonzero age stale, and a negative limit makes everything stale. I think that is the least surprising reading of "older than the limit". Dividing nanoseconds by 1000000 truncates, so sub-millisecond differences read as 0, which is fine for weather.

A test should pin down several things. Before any store, the timestamp is 0, the age is -1 and stale is true. Right after storing a non-null object, the timestamp is between the millis read before and after the call, the age is small and non-negative, and `isLatestWeatherStale` with a generous limit is false. After storing null, the values return to 0 and -1. Because the fields are static and the existing service test already stores weather, the new test should reset state by storing null at its start, so it does not depend on test order.

@@ -15,8 +15,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Process-wide static state for the current section, story and weather. Only the ids are stored;
- * the full objects are re-read from the database when needed.
+ * Process-wide static state for the current section, story and weather. For sections and stories
+ * only the ids are stored; the full objects are re-read from the database when needed. The weather
+ * is kept as the object itself, together with the time it was last set, so callers can tell how
+ * old it is.
  */
 public class RegManager {
 
@@ -36,6 +38,12 @@
 
     // current weather info
     private static RegAPIManager.WeatherObject latestWeather;
+
+    // when latestWeather was last set: wall-clock millis for display, System.nanoTime() for
+    // measuring age (unaffected by changes to the device clock). The wall-clock value is 0 while
+    // there is no weather; the nanoTime value is only meaningful when the wall-clock value is not 0.
+    private static long latestWeatherWallClockMillis = 0L;
+    private static long latestWeatherNanoTime = 0L;
 
     // helper for getting package name
 	public static String getPackageName(Context context) {
@@ -96,6 +104,33 @@
         return RegManager.latestWeather;
     }
 
+    /**
+     * Wall-clock time (milliseconds since the epoch) at which the latest weather was set,
+     * or 0 if no weather has been set yet or the last value set was null.
+     */
+    public static long getLatestWeatherTimestamp() {
+        return RegManager.latestWeatherWallClockMillis;
+    }
+
+    /**
+     * How long ago the latest weather was set, in milliseconds, or -1 if there is no weather.
+     * Measured with a monotonic clock, so changes to the device clock do not affect it.
+     */
+    public static long getLatestWeatherAgeMillis() {
+        if (RegManager.latestWeather == null || RegManager.latestWeatherWallClockMillis == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - RegManager.latestWeatherNanoTime) / 1000000L;
+    }
+
+    /**
+     * True if there is no weather, or if it was set more than maxAgeMillis milliseconds ago.
+     */
+    public static boolean isLatestWeatherStale(long maxAgeMillis) {
+        long age = RegManager.getLatestWeatherAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     // setters
     public static void setCurrentSection(RegSection currentSection) {
         // The cached section is not replaced here. The id mismatch makes the next
@@ -111,8 +146,17 @@
     }
 
     public static void setLatestWeather(RegAPIManager.WeatherObject latestWeather) {
-        // latestWeather is assigned before the notification is posted, so observers read it.
+        // latestWeather and its timestamps are assigned before the notification is posted, so
+        // observers read them.
         RegManager.latestWeather = latestWeather;
+        if (latestWeather != null) {
+            RegManager.latestWeatherWallClockMillis = System.currentTimeMillis();
+            RegManager.latestWeatherNanoTime = System.nanoTime();
+        } else {
+            // cleared weather has no age
+            RegManager.latestWeatherWallClockMillis = 0L;
+            RegManager.latestWeatherNanoTime = 0L;
+        }
 
         SmudgeAndroidNotificationCenter.postNotification(WEATHER_UPDATE_NOTIFICATION, null);
     }
